The highlight node always paints its stroke over the content it decorates. There is no way to have the glow sit underneath instead, for example behind a translucent card or a label whose own pixels should stay crisp and untinted. Callers who want that today would need a second node or their own drawing code. Please add an opt-in way to draw the highlight beneath the content. The default must stay exactly as it is, and existing construction must keep working. When the layer is missing, the content must still be drawn exactly once, whichever order is chosen.

Today draw() has one fixed order. When a Highlight is present and its width is not <= 0, the first thing it does is scope.drawContent(). It then checks this.drawNode. If there is a layer, it configures the shared paint and the layer's alpha and blend mode, records the outline into a layer two pixels larger than the content, shifts by -1, draws the layer, and restores the shift in a finally block. If there is no layer it simply returns, because the content is already down. The stroke therefore always ends up above the content, and nothing on the node lets a caller change that.

The wanted option only changes when drawContent() runs relative to Helpers.drawLayer. Everything between the two, which covers the stroke width clamp, the blur, the shader, the alpha and the blend mode, stays exactly as it is. So I want a node-level boolean, drawBehind, that is false by default. When it is true, the content call moves from before the layer to after it.

I considered putting the flag on Highlight itself, since that is what draw() reads every frame. But Highlight and HighlightStyle are shared value types that probably have other users, and draw order is a property of how this node composes with its content, not of the highlight's look. A public mutable field on the node matches how shape and highlightState are already exposed. HighlightElement assigns those directly on update, so a later element change can set drawBehind the same way. The field is not final for that reason.

For construction, the existing two-argument constructor has to keep its signature, because HighlightElement calls new HighlightNode(this.shape, this.highlightState). I turn it into a delegating call to a new three-argument constructor that takes the flag and passes false. The paint setup and the O_2 cache creation move into the three-argument constructor unchanged, so both paths build an identical node apart from the flag.

Inside draw(), I read this.drawBehind once into a local. The early drawContent() becomes conditional on the flag being false. The later call that needs it then sees the same value even if the field were flipped mid-draw. Two places then need a trailing drawContent() when the flag is true.

The first place is after the try/finally around Helpers.drawLayer. Putting it after the finally means the translate(1, 1) has already undone the one-pixel shift, so the content lands at its normal position and not one pixel up and to the left. The existing comment on the finally, that it keeps later drawing from being offset, becomes even more literally true. If drawLayer throws, the exception propagates and the content is not drawn. That matches how the current code does not finish drawing either.

The second place is the layer == null path. Today it can return silently because the content was drawn up front. With the flag set, the up-front call was skipped, so that path must call drawContent() itself. Otherwise a node used before onAttach or after onDetach would draw nothing at all. The comment there, "Before onAttach or after onDetach there is no layer, so only the content is drawn", stays accurate in both modes. The outer fallback for a null Highlight or a width <= 0 is untouched and still draws the content alone, while the NaN case described in the existing comment still goes on to the highlight.

One behavioural point needs stating. In behind mode, layer.setBlendMode(style.blendMode()) blends the stroke against whatever lies under the node rather than against the content. That is the point of the option, but a style whose blend mode only makes sense over the content will look different. Also, shouldAutoInvalidate() returns false, so toggling drawBehind does not redraw by itself. The caller has to invalidate draw, as HighlightElement.update already does for new state. I note that in the field's doc comment. The file header also says the stroke is painted "on top of its content", which becomes false with the option set, so I extend that sentence.

Two examples make the difference concrete. Take a node with a Highlight whose width is positive, an attached layer, and drawBehind false. The sequence is content, then the layer shifted by -1 and restored, which is the same as today. Take the same node built with drawBehind true. The sequence is the layer shifted by -1, then the restore, then the content at the unshifted origin, so the stroke sits underneath. Now a node in behind mode that has been detached, so drawNode is null. Under the present lines that path returns after the content has already been drawn up front. Under the new lines the early call is skipped and the null-layer branch draws the content once, so the output is content only, the same as in the default mode. A Highlight with width 0 gives content only in both modes.

A test should use the existing pattern of a scope whose drawContent paints Color.BLUE. It should construct the node with the three-argument constructor and true, attach it, draw with a positive-width Highlight, and check that blue ends up over the stroke where they overlap. It should also check that a null drawNode in behind mode still produces blue exactly once, and that the two-argument constructor leaves drawBehind false. The existing onDetach assertions on drawNode and cache.d are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Draw node that paints a blurred, styled stroke along its shape's outline on top of its content.
+ * Draw node that paints a blurred, styled stroke along its shape's outline on top of its content,
+ * or beneath it when drawBehind is set.
  * onAttach takes a DrawLayer from the graphics context, and onDetach gives it back and drops
  * cached data. Each draw reads the current Highlight and configures the shared paint and the
  * layer's alpha and blend mode. It then records the outline through HighlightDrawAction mode 0
@@ -55,10 +56,22 @@
     */
    public final PaintHolder paint;
    public final O_2 cache;
+   /**
+    * When true the highlight layer is drawn first and the content is drawn over it, so the stroke
+    * only shows where the content leaves it uncovered. Defaults to false, which keeps the
+    * highlight on top. Changing it does not redraw by itself; the caller invalidates draw as it
+    * does for new shape or state.
+    */
+   public boolean drawBehind;
 
    public HighlightNode(ShapeCache shape, Function0 highlightState) {
+      this(shape, highlightState, false);
+   }
+
+   public HighlightNode(ShapeCache shape, Function0 highlightState, boolean drawBehind) {
       this.shape = shape;
       this.highlightState = highlightState;
+      this.drawBehind = drawBehind;
       PaintHolder paint = ToggleSaveListener.createPaint();
       paint.setStyle(1);
       this.paint = paint;
@@ -93,7 +106,12 @@
       if (highlight != null) {
          float width = highlight.width;
          if (!(width <= 0.0F)) {
-            scope.drawContent();
+            boolean behind = this.drawBehind;
+            // On top, the content goes down first; behind, it waits until the layer is drawn.
+            if (!behind) {
+               scope.drawContent();
+            }
+
             DrawLayer layer = this.drawNode;
             // Before onAttach or after onDetach there is no layer, so only the content is drawn.
             if (layer != null) {
@@ -168,7 +186,18 @@
                   ((Translator)drawState.drawContext.transform).translate(1.0F, 1.0F);
                }
 
+               // Behind: the content comes last, after the shift is undone, so it lands unshifted
+               // over the highlight.
+               if (behind) {
+                  scope.drawContent();
+               }
+
                return;
+            }
+
+            // With no layer the content still has to be drawn once, whichever order was asked for.
+            if (behind) {
+               scope.drawContent();
             }
 
             return;
